Deleting images on the manage screen doesn't tell the screen that opened it what changed. The caller keeps showing removed files and stale positions. The screen should report back which files were deleted and how many remain, so the opener can refresh.

The delete button moves the pager to a neighbouring page, deletes the file under Constants.SAVE_PATH, and removes the name from images. If nothing is left, it calls finish(). Nothing of this goes back to the activity that started us. The opener passes a "position" into its own list of saved images, so that list is probably stale once the user deletes anything here. The opener has no way to learn what happened short of rescanning the directory blindly.

The plain fix is the activity result. I keep a list of the file names deleted during this visit. After each removal I call setResult(RESULT_OK, ...) with that list and the count left in images. I set the result on every deletion, not in a finish() override or in the back handlers. That way it is already in place on every way out: the back button, options_back, and the automatic finish() when images becomes empty. The call sits just before that size check, so it runs before the finish. Reporting names instead of indices avoids confusion, because the delete path itself removes by name and indices shift after each removal. The extra keys are public constants so the opener can read them without copying string literals.

Edge cases: if the user deletes nothing, no result is set, and the caller gets RESULT_CANCELED with no data, exactly as today. A caller that uses plain startActivity never receives a result, so nothing changes for it. The deleted list is appended in the order files were deleted. I keep the current behaviour of removing the entry whether or not File.delete() succeeds, so the report matches the list the pager shows.

Example: images [a, b, c], delete on page 1. Today the opener gets nothing. Now the result is RESULT_OK with deleted [b] and remaining 2. Deleting a and then c afterwards gives deleted [b, a, c] and remaining 0, set before the screen finishes. A test should open at a position, click delete once and check both extras. It should then delete everything and check that the final result lists every name with a count of 0.

@@ -28,6 +28,12 @@
 	private int position;
 	private ArrayList<String> images;
 	private String fileName;
+
+	/** Result extra: names of the files deleted on this screen, in deletion order. */
+	public static final String EXTRA_DELETED_IMAGES = "deleted_images";
+	/** Result extra: how many saved images are left after the deletions. */
+	public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+	private ArrayList<String> deletedImages = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,13 @@
 			filesPath.delete();
 			// Removes by name, not by index, after the pager has already moved away.
 			images.remove(fileName);
+			// Reports every deletion so far back to the opening screen. Set before a possible
+			// finish() below, so it is in place however the screen is left.
+			deletedImages.add(fileName);
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_DELETED_IMAGES, deletedImages);
+			result.putExtra(EXTRA_REMAINING_COUNT, images.size());
+			setResult(RESULT_OK, result);
 			// When the last image is gone, the screen closes instead of showing an empty pager.
 			if (images.size() == 0) {
 				finish();
